The sound-mute toggle decides whether the device already counts as muted by checking the ringer mode and then two fixed streams, music and stream 11, against their minimum volumes. Which streams matter is baked into the check, so a device or setup that needs a different set, such as one without an assistant stream or one that also wants another stream silent, cannot use this dispatcher without a copy of it. Callers should be able to choose the streams, while the existing no-argument construction keeps checking exactly music and stream 11 as it does today.

Today the dispatcher's `run` builds an anonymous `ToggleCommandActionDispatcher` whose `getCommandAction` sends `new BooleanAction(!isMute)`, with `isMute` coming from `isAllStreamMute`. That method returns false when the ringer mode is `RINGER_MODE_NORMAL`. After that it compares `STREAM_MUSIC` and then stream 11 against their minimum volumes through `getStreamVolumeInt` and `getStreamMinVolumeInt`, and the first mismatch returns false. The two stream checks are written out one after the other, and the literal 11 only has a comment to explain it. Nothing outside the method can change which streams count, so the meaning of "all streams muted" is fixed for every user of the class.

The gap is that this set is a device-level decision, not a fact of the dispatcher. The class already has the general parts needed: the helpers take any stream type and fall back to a default value when the platform throws. Only the list of streams is hardcoded. So the natural option is to let the caller hand in the stream types at construction time and have `isAllStreamMute` walk that list.

I will keep the implicit no-argument constructor's behaviour by writing it out explicitly. It delegates to a new varargs constructor with a default array of `AudioManager.STREAM_MUSIC` and a named constant for 11. Both existing callers construct it with no arguments: the registry uses `new SoundMuteActionDispatcher()`, and the test calls `new SoundMuteActionDispatcher().run(mApp, "toggle_mute_all")`. Both therefore keep getting music then stream 11, in that order. The order matters a little, because the loop returns at the first stream that is not at its minimum, just as the two written-out checks did. With Java overload resolution, a call with no arguments picks the no-argument constructor over the varargs one, so there is no ambiguity. The superclass has to offer a no-argument constructor, and it already does, because the current implicit constructor depends on it.

I considered passing the streams through `run` or deriving them from the `configKey`. The key is something the command framework and saved configuration depend on, and `run(Context, String)` is the method callers use, so neither should change shape. Construction-time configuration stays out of both. I also chose not to add a switch that disables the ringer-mode check. That would be a second option with its own meaning, and the task is only about which streams count.

An empty list is the main edge case. If the loop had nothing to check, any non-normal ringer mode would report the device as muted, which is almost certainly a mistake by the caller rather than an intent. So the varargs constructor throws `IllegalArgumentException` for null or empty input. The array is cloned on the way in, so a caller who changes its own array later cannot change what the dispatcher checks. A small `getStreamTypes` accessor also returns a clone, so the registry or a test can see what a given instance checks without being able to change it.

The new `mStreamTypes` is an instance field of the outer class. The anonymous dispatcher calls `isAllStreamMute(context)` on the outer instance as it already does, so the field is reachable there with no change to `run` or `getCommandAction`. The `isMute` log line and the `BooleanAction` negation stay as they are.

An invalid stream type passed by a caller follows the rule that the helper comment already describes. If both `getStreamVolume` and `getStreamMinVolume` throw, both helpers return 0, the values match, and that stream counts as being at its minimum. I will not add validation of stream numbers beyond rejecting an empty list, because the platform's set of valid streams differs between releases and the existing fallback already defines the behaviour. The comment inside `isAllStreamMute` speaks of "three conditions" and names the two streams. The file header says two streams are checked. Both statements become wrong, so both get reworded to describe the configured streams, with music and stream 11 as the default.

Take the ringer on vibrate, music at 0 with minimum 0, and stream 11 at 5 with minimum 0. Under the present lines the stream-11 check fails, so `isAllStreamMute` is false and `BooleanAction(true)` is sent. The no-argument dispatcher after the change checks the same streams in the same order and gives the same result. A dispatcher built with only `AudioManager.STREAM_MUSIC` finds the one stream at its minimum, returns true, and sends `BooleanAction(false)`. With the ringer in normal mode, every configuration still returns false before any stream is read, so `BooleanAction(true)` is sent as before.

A test should check four things. The no-argument instance should report music and 11 from `getStreamTypes`. Constructing with no stream types should throw. Changing the array after passing it in should leave the stored streams unchanged. Under a shadowed audio service, a custom list should ignore a stream it does not name while a stream it does name, once raised above its minimum, still makes the check return false. The existing `toggle_mute_all` test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each call builds an anonymous ToggleCommandActionDispatcher and runs it with the same context
  * and key. Its payload comes from the device's audio state, not from the toggle template.
- * isAllStreamMute checks the ringer mode and two streams against their minimum volumes, and the
- * negated result is sent as a BooleanAction.
+ * isAllStreamMute checks the ringer mode and the configured streams (music and stream 11 unless
+ * the caller passes its own list) against their minimum volumes, and the negated result is sent
+ * as a BooleanAction.
  */
 package com.samsung.android.app.galaxyregistry.feature.action.dispatcher;
 
@@ -18,6 +19,32 @@
 
 public class SoundMuteActionDispatcher extends AbsActionDispatcher{
     private static final String TAG = "SoundMuteActionDispatcher";
+
+    // stream 11: assistant stream
+    private static final int STREAM_ASSISTANT = 11;
+
+    private static final int[] DEFAULT_STREAM_TYPES = {AudioManager.STREAM_MUSIC, STREAM_ASSISTANT};
+
+    private final int[] mStreamTypes;
+
+    /**
+     * Checks the music stream and then the assistant stream, as this dispatcher always has.
+     */
+    public SoundMuteActionDispatcher() {
+        this(DEFAULT_STREAM_TYPES);
+    }
+
+    /**
+     * Checks the given stream types, in order, instead of the default ones. Together with a ringer
+     * mode other than normal, every one of them has to be at its minimum volume for the device to
+     * count as muted.
+     */
+    public SoundMuteActionDispatcher(int... streamTypes) {
+        if (streamTypes == null || streamTypes.length == 0) {
+            throw new IllegalArgumentException("streamTypes must not be empty");
+        }
+        mStreamTypes = streamTypes.clone();
+    }
 
     public boolean run(final Context context, final String configKey) {
         return new ToggleCommandActionDispatcher() {
@@ -56,19 +83,16 @@
     }
     private boolean isAllStreamMute(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // All three conditions must hold for true: ringer mode not normal, music at its minimum
-        // and stream 11 at its minimum; the first check that fails returns false.
+        // All conditions must hold for true: ringer mode not normal and every configured stream
+        // (music and stream 11 by default) at its minimum; the first check that fails returns false.
         if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
             return false;
         }
 
-        if (getStreamVolumeInt(am, AudioManager.STREAM_MUSIC, 0) != getStreamMinVolumeInt(am, AudioManager.STREAM_MUSIC,0)) {
-            return false;
-        }
-
-        // stream 11: assistant stream
-        if (getStreamVolumeInt(am, 11, 0) != getStreamMinVolumeInt(am, 11, 0)) {
-            return false;
+        for (int streamType : mStreamTypes) {
+            if (getStreamVolumeInt(am, streamType, 0) != getStreamMinVolumeInt(am, streamType, 0)) {
+                return false;
+            }
         }
         return true;
     }
@@ -94,4 +118,11 @@
         }
         return defValue;
     }
+
+    /**
+     * Returns a copy of the stream types that have to be at their minimum volume.
+     */
+    public int[] getStreamTypes() {
+        return mStreamTypes.clone();
+    }
 }
